The Paraliakos trader hard-codes its alignment requirement as a bare 100 inside its trade check. A stricter or more lenient trader variant cannot change it without copying the whole check. Nothing outside the check can ask how far a player is from being allowed to trade, so speech, tooltips or refusal messages cannot tell the player how much alignment they still need.

The requirement should be a named default that subclasses can raise or lower, and the remaining shortfall for a given player should be queryable. Trading results for every player must stay exactly as they are today.

Today the refusal logic lives in a single expression in canTradeWith. It compares LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) against the literal 100 and combines that with isFriendly(entityplayer). The number means "the faction standing a player needs before this NPC will deal with them". The code gives it no name. It is not a hook, and no other method can reuse it.

That causes two gaps. First, a variant trader can only require a different standing by overriding canTradeWith and repeating the friendliness half of the condition. That copy could drift from the original later. Second, canTradeWith answers only yes or no. Code that wants to say "you need 40 more alignment" has to repeat the lookup and the constant. This trader's job is to be the faction's gatekeeper for trade, so the threshold belongs to this class as a real, queryable value.

I want three pieces. A public constant DEFAULT_TRADE_ALIGNMENT holds 100.0F, so the number has one home. An overridable getTradeAlignmentRequirement() returns that constant, so subclasses can tune it without touching the trade check. A getTradeAlignmentShortfall(EntityPlayer) method returns how much alignment the player still lacks, clamped at zero with Math.max. canTradeWith then becomes "shortfall is at most zero and the player is friendly". The alignment test is then defined in one place, and the shortfall method and canTradeWith cannot disagree.

I considered a field set per instance, so that structure generators such as the crafting altar could pick a requirement when they spawn the trader. The entity is rebuilt from its World constructor when a chunk reloads, so such a field would quietly fall back to the default unless it were written to the entity's saved data. I do not want to change what a saved trader stores. An overridable method holds the same value every time the entity is created, so it avoids that problem entirely. A mutable static would be worse still, because one setter call would change every Paraliakos trader at once.

The equivalence needs care, because canTradeWith must answer exactly as before. The old test is alignment >= 100. The new test is max(0, 100 - alignment) <= 0. When alignment is at least 100, the difference is zero or negative, max returns 0, and 0 <= 0 holds. When alignment is below 100, the difference is positive, max returns it unchanged, and the test fails. The two tests agree for every ordinary float. If getAlignment ever returned NaN, Math.max would return NaN and NaN <= 0 is false, which matches NaN >= 100 being false today. The order of evaluation also stays the same. The alignment lookup still runs first, and isFriendly is still skipped when the alignment half fails, because && short-circuits.

Two concrete cases. A friendly player at alignment 99 is refused today because 99 >= 100 is false. Under the new lines the shortfall is 1.0, 1.0 <= 0 is false, and the player is still refused. The shortfall method now also reports that single missing point. A player at 150 who is not friendly gets a shortfall of 0, so the alignment half passes. isFriendly still fails, and the trade is refused exactly as the comment in canTradeWith already describes. A friendly player at 99.5 gets a shortfall of 0.5 and is refused, which matches the old comparison.

I also have to mend comments. The comment in canTradeWith talks about alignment 150 and 99 as fixed facts. Those figures are now true only under the default requirement, so I will say that and mention the shortfall for the 99 case. The file header describes what the lotr framework calls. It should now also mention that the trade requirement defaults to 100 and can be overridden, so someone reading the top of the file learns where the number lives. The shortfall method ignores friendliness by design, and its doc comment will say so, because a shortfall of 0 alone does not mean a trade is allowed.

No caller changes. GALVAROEntities still registers the class through its World constructor. The NEI handler factory still reads the same buy and sell pools. The crafting altar generator still constructs the trader and calls func_110161_a(null). None of that code touches the alignment check. getAlignmentBonus, the spawn gear, onPlayerTrade and shouldTraderRespawn are all left alone.

A test should pin down the boundary: alignment exactly 100 with a friendly player trades, 99.99 does not, and the shortfall is 0 at 100 and about 0.01 just below. It should cover an unfriendly player with a shortfall of 0, who is still refused. It should also use a small subclass that overrides getTradeAlignmentRequirement to 200, and check that a friendly player at 150 is then refused with a shortfall of 50.

@@ -2,7 +2,9 @@
  * Defines a Paraliakos trading NPC that builds on the warrior class, then turns its targeting off
  * and replaces its spawn gear with a poisoned dagger and a full greece armor set. The lotr trading
  * framework reads the buy and sell pools, checks canTradeWith before a trade, and calls
- * onPlayerTrade afterwards to grant the faction's trade achievement.
+ * onPlayerTrade afterwards to grant the faction's trade achievement. Trading needs at least
+ * DEFAULT_TRADE_ALIGNMENT with the faction unless a subclass overrides getTradeAlignmentRequirement,
+ * and getTradeAlignmentShortfall reports how much a player still lacks.
  */
 package galvaro.common.entities.faction.paraliakos;
 
@@ -20,6 +22,12 @@
 import galvaro.common.items.core.GALVARORegisterItem;
 
 public class GALVAROEntityParaliakosTrader extends GALVAROEntityParaliakosWarrior implements LOTRTradeable.Smith {
+	/**
+	 * Alignment with the trader's faction that a player needs before this trader will deal with
+	 * them. Subclasses may demand more or less by overriding getTradeAlignmentRequirement.
+	 */
+	public static final float DEFAULT_TRADE_ALIGNMENT = 100.0F;
+
 	public GALVAROEntityParaliakosTrader(World world) {
 		super(world);
 		// The warrior constructor has just called addTargetTasks(true), so this call with false is
@@ -59,11 +67,29 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the alignment a player must reach with this trader's faction before trading. The
+	 * default is DEFAULT_TRADE_ALIGNMENT; a stricter or more lenient trader can override this.
+	 */
+	public float getTradeAlignmentRequirement() {
+		return DEFAULT_TRADE_ALIGNMENT;
+	}
+
+	/**
+	 * Returns how much alignment the player still lacks before this trader will deal with them,
+	 * or 0 once the requirement is met. Friendliness is not part of this figure, so a shortfall
+	 * of 0 alone does not mean a trade is allowed.
+	 */
+	public float getTradeAlignmentShortfall(EntityPlayer entityplayer) {
+		float alignment = LOTRLevelData.getData(entityplayer).getAlignment(getFaction());
+		return Math.max(0.0F, getTradeAlignmentRequirement() - alignment);
+	}
+
 	@Override
 	public boolean canTradeWith(EntityPlayer entityplayer) {
-        // Both conditions must hold: for example, alignment 150 with an unfriendly player still
-        // refuses, and a friendly player at 99 is refused as well.
-        return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 100 && isFriendly(entityplayer);
+        // Both conditions must hold: with the default requirement, alignment 150 with an unfriendly
+        // player still refuses, and a friendly player at 99 is refused as well (shortfall 1).
+        return getTradeAlignmentShortfall(entityplayer) <= 0.0F && isFriendly(entityplayer);
     }
 
 	@Override
